Uploading a project file can take a long time. Every file is sent in chunks of up to about 2 MB, and the call that drives the upload blocks until the final web-service call returns. While it runs, the caller learns nothing about how far it has got, so an app cannot show a progress bar or tell the user that a large upload is still moving. Callers need a way to be told how many chunks and bytes the server has accepted so far. Existing callers must keep working unchanged, and a faulty progress handler must not break an upload.

Today UploadOneProjectFile runs a fixed sequence. It fetches the auth URL, processes it to get a session id, asks the web service for the chunk URLs, sends the start request, loops over URLChunks posting each chunk with processUploadContentRequest, sends the finish request and then makes the final upload web-service call. The only result is the FileUploadStatus returned at the end. The chunk loop is where nearly all the time goes, and it already knows everything a progress display needs: the chunk index i, the chunk count length, and each chunk's Length. None of that reaches the caller.

I want an opt-in callback. The file's public surface is static methods and the nested FileUploadStatus type. A public nested listener interface with a single method fits that style, and callers can implement it with an anonymous class. The method will be onProgress(chunksDone, chunkCount, bytesSent, totalBytes). Adding a field to FileUploadStatus would not help, because the caller only sees that object after the call returns.

To keep today's callers compiling and behaving the same, I keep the existing nine-argument UploadOneProjectFile signature. It becomes a one-line delegate to a new overload that takes an extra UploadProgressListener and passes null. The body of the upload stays in one place, and passing null means no callbacks. I considered adding the listener to FileUploadStatus as an input, but that type is a result holder and mixing the two roles would be confusing.

Progress is reported at two points. The first is once with zero chunks done, right after the start request succeeds and before the loop, so the UI can switch from "connecting" to a determinate bar that already knows chunkCount and totalBytes. The second is once after each chunk, but only after both the AUTHREQ check and the Success check have passed. A chunk the server rejected or that timed out is never reported, and on any failure the method returns exactly as it does now. No progress is reported for the finish request or the final web-service call. Those are single requests, and the caller still learns of their outcome from the returned status.

For bytesSent I add up the chunkLength values of accepted chunks, and totalBytes is localFile.length(), the same value sent as TotalLength. I thought about asking the FileInputStream for its channel position instead. That is more exact when the file ends early, but it throws IOException, which the loop's try only catches as FileNotFoundException. I would rather not widen the error handling for a progress number. The catch is that processUploadContentRequest stops early at end of file, and if the server's chunk lengths add up to more than the file, bytesSent can end above totalBytes. The interface comment defines bytesSent as the sum of accepted chunk lengths so that nobody reads it as an exact byte count.

A listener runs on the uploading thread, in the middle of the loop. If it threw, the exception would escape UploadOneProjectFile; the finally would still close the stream, but the caller would get an exception instead of a status. So every call goes through a small private helper, notifyProgress. It returns at once for a null listener, catches RuntimeException, logs it with Log.e and carries on. A broken progress bar must never cost the user an upload.

For example, take a 4,500,000-byte file and a server that returns three chunks of 2,000,000, 2,000,000 and 500,000 bytes. With the listener, after a successful start the listener gets (0, 3, 0, 4500000), then (1, 3, 2000000, 4500000), (2, 3, 4000000, 4500000) and (3, 3, 4500000, 4500000). If the second chunk comes back with an AUTHREQ reply, the listener sees only the first two calls and the method returns the transient "Session has timed out during content upload" status as before. Through the old nine-argument method, the same upload makes no callbacks and returns exactly what it returns today.

A test should cover several things. With a null listener the result must match the old path. The listener must get chunkCount + 1 calls on success, with chunksDone rising from 0 to chunkCount. A failed chunk must not be reported. A listener that throws must still let the upload finish. The empty case matters too: if URLChunks is empty, only the initial (0, 0, 0, totalBytes) call happens.

@@ -33,6 +33,16 @@
     public Date UploadedProjectFileLastWriteTimeStamp;
   }
 
+  /**
+   * Receives upload progress on the uploading thread. onProgress is called once with zero chunks
+   * done after the start request succeeds, then once after each chunk the server accepts.
+   * bytesSent is the sum of the accepted chunk lengths and totalBytes is the local file length.
+   */
+  public interface UploadProgressListener
+  {
+    void onProgress(int chunksDone, int chunkCount, long bytesSent, long totalBytes);
+  }
+
   private static String GetFileUploadStatusErrorMsg(FileUploadStatus uploadStatus)
   {
     // Requires FatalErrorMsg to be non-null. Callers reach this only after GetAuthUrl or
@@ -45,8 +55,38 @@
     return uploadStatus.FatalErrorMsg;
   }
 
+  // A listener that throws must not abort an upload that is otherwise going well, so its
+  // exceptions are logged and ignored.
+  private static void notifyProgress(UploadProgressListener listener, int chunksDone, int chunkCount, long bytesSent, long totalBytes)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+
+    try
+    {
+      listener.onProgress(chunksDone, chunkCount, bytesSent, totalBytes);
+    }
+    catch (RuntimeException ex)
+    {
+      Log.e(TAG, "Upload progress listener failed: " + ex);
+    }
+  }
+
   public static FileUploadStatus UploadOneProjectFile(Context context, final Installation.ClientAppInformation clientAppInformation, final String serverName, final String userToken,
                                                       final String relativeServicePath, final String projectId, final String projectName, final String projectItemId, File localFile)
+  {
+    return UploadOneProjectFile(context, clientAppInformation, serverName, userToken, relativeServicePath, projectId, projectName, projectItemId, localFile, null);
+  }
+
+  /**
+   * Same as the overload above, and additionally reports chunk progress to progressListener,
+   * which may be null.
+   */
+  public static FileUploadStatus UploadOneProjectFile(Context context, final Installation.ClientAppInformation clientAppInformation, final String serverName, final String userToken,
+                                                      final String relativeServicePath, final String projectId, final String projectName, final String projectItemId, File localFile,
+                                                      final UploadProgressListener progressListener)
   {
     FileUploadStatus fileUploadStatus = new FileUploadStatus();
     String responseStringFromGetUploadLink;
@@ -160,6 +200,9 @@
 
     //upload file content
     int length = URLChunks.length;
+    long totalBytes = localFile.length();
+    long bytesSent = 0;
+    notifyProgress(progressListener, 0, length, bytesSent, totalBytes);
     int startPosition;
     FileInputStream fis = null;
     try
@@ -194,6 +237,9 @@
         {
           return fileUploadStatus;
         }
+
+        bytesSent += chunkLength;
+        notifyProgress(progressListener, i + 1, length, bytesSent, totalBytes);
       }
     }
     catch(FileNotFoundException gfex)
